The passenger store can only return every saved passenger or run raw SQL supplied by the caller. Screens that need only one passenger type, such as only children, must filter the whole list themselves or build SQL with the value pasted in. They need a simple way to read saved passengers of a single type.

Today there are two reads. `all(Context)` runs "select * from" the table and turns every row into a `PassengerDetail`. `all(Context, String)` runs whatever SQL it is given. A caller that wants only one passenger type has two choices. It can load every row and then discard most of them. Or it can write its own select with the type concatenated into the string, and that string has to keep every column `getObjectList` looks up by name. Neither choice is good for something as basic as filtering on the column `add` already writes through `COLUMN_paxtype`.

I want a separate read, `allOfType`, that binds the type as a selection argument, the same way `remove` binds the first name. Overloading `all` with a second String is not possible, because `all(Context, String)` already takes raw SQL. The new read follows the shape of `all(Context)`: a readable database, `rawQuery`, `moveToFirst`, `getObjectList`, and closing the cursor in finally. The rows it returns are therefore mapped exactly as they are today.

A null type needs care. `add` puts `pd.getType()` into the column as it is, so rows with no type can exist. `rawQuery` rejects a null bind argument. A null type therefore turns into an "is null" condition with no arguments, which returns the untyped passengers. An unknown type simply returns an empty list, because `moveToFirst` on an empty result leaves the cursor after the end. The class header comment about reads gains a sentence so it still describes every read.

Take an example where two passengers are saved, one with type "ADT" and one with type "CHD". Today the only way to get the child is to call `all(context)`, receive both, and filter. With the change, `allOfType(context, "CHD")` returns one passenger, `allOfType(context, "INF")` returns an empty list, and `allOfType(context, null)` returns none. A test should cover those three cases and also check that the row fields, including passport and nationality, read back the same as through `all`.

@@ -3,7 +3,8 @@
  * to columns. add writes a single row with replace. addAll runs add for a whole list on a
  * background thread, inside one transaction that shares one database handle. Reads query the
  * table, move the cursor to its first row, turn each row into a PassengerDetail through
- * getObjectList, and close the cursor afterwards.
+ * getObjectList, and close the cursor afterwards. Reads can also be limited to one passenger type,
+ * bound as a query argument.
  */
 package app.db;
 
@@ -170,6 +171,33 @@
 				cursor.close();
 		}
 
+	}
+
+	/**
+	 * Gets saved passengers of one passenger type. A null type gives the passengers stored without
+	 * a type; a type nobody has gives an empty list.
+	 */
+	public static List<PassengerDetail> allOfType(Context context, String paxType)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+
+			String sql = "select * from " + PassengerDetail.TABLE_NAME + " where " + PassengerDetail.COLUMN_paxtype;
+			if (paxType == null) {
+				cursor = db.rawQuery(sql + " is null", null);
+			}
+			else {
+				cursor = db.rawQuery(sql + " = ? ", new String[] { paxType });
+			}
+
+			cursor.moveToFirst();
+
+			return getObjectList(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
